With the selection tool, pressing the mouse button commits you. Whatever is under the cursor on release gets selected, and a release over empty space can go further than that. Someone who notices mid-drag that they are in the wrong place has no way to back out. Pressing Escape while the button is held should abandon the gesture: further dragging and the release then do nothing, and the pending molecule preview stays hidden until the button comes up. This has to work on the first press too, so the canvas should take focus on press. Escape with no button held stays as it is.

The tool currently has no idea of a gesture in progress. onMousePressed scales the event position and passes it to handleMousePress on the pointer state, onMouseDragged simply forwards to onMousePressed, and onMouseReleased starts from the release position whatever came before. onKeyPressed has an empty body. As the class comment says, a release selects at that point, so once the button is down the only choice left to the user is where to let go.

Letting go over empty space is not a safe way out. When hitTest finds nothing, the release re-presses at that point, and unless drawingRequireStartingAtom is set it also defers the undo manager and runs the release again. The comment there says selectAt then runs for both the inner and the outer call. So a miss does more work than a hit, and dragging away to cancel is exactly the wrong thing to do.

I want Escape to end the gesture, and that needs some memory between events. Two booleans for held and cancelled would allow a combination that means nothing, so I prefer one small private enum, Gesture, with IDLE, HELD and CANCELLED. A press moves to HELD, Escape moves HELD to CANCELLED, and a release always returns to IDLE. The existing repeatingRelease flag answers a different question, whether a release is nested, so I leave it alone rather than overload it.

The awkward part is that onMousePressed is used for two things. It is the handler for a real press, but onActivate also calls it with a synthetic MOUSE_MOVED event, and the release calls it to re-press on a miss. If it also started a gesture, merely activating the tool would look like a held button, and a finished release would leave the state at HELD. I therefore move the scaling and the handleMousePress call into a private sendPointer, which activation, dragging and the release use directly. The arguments passed to the pointer state are the same as today.

Escape only helps if the key event arrives. At present the class comment places the focus request at the end of a release, so on a first press after using some other part of the window the canvas may well not have focus while the button is down. I request focus on press as well. That is a change a user could notice, since focus moves slightly earlier, but the release would have moved it anyway. I do not do this on activation, because choosing the tool should not take focus by itself.

On Escape with the button held, the tool marks the gesture cancelled, calls clearState, which is the same call onEndClick makes, and repaints the canvas. What clearState resets is defined outside this class; it probably drops the highlight that the pointer position produced, and that is worth checking by hand. The key event is consumed so that an Escape meant for the gesture does not also trigger something else. A held key repeats, so I consume the repeats during a cancelled gesture too, without clearing again. When the gesture is IDLE the handler returns before touching the event, so Escape then behaves as it does now.

After a cancel, the drag handler has to stop forwarding, or the next pixel of movement would put the pointer state straight back. Paint should also skip the pending molecule preview while the gesture is cancelled, which gives the user a visible sign that the release will do nothing. The cancelled release puts the state back to IDLE and repaints, so the preview can return. I only hide the preview and leave pendingMolecule itself untouched, because abandoning one click is no reason to throw away what the user is about to place.

Take a press at pixel (100, 100), a drag to (140, 100), Escape, then a release at (140, 100). Today Escape does nothing, and the release computes toCoord(140) and toCoord(100) and goes on to the hit test and the selection there. With the new code, Escape sets CANCELLED, and the release sees that, sets IDLE, requests focus, repaints and returns before the hit test. Nothing is selected, no re-press happens and setDeferred is not called. Without the Escape, the same release finds HELD, sets IDLE and runs the same hit test as before.

The nested release needs a look, since it passes through the same entry code. By then the outer call has already set IDLE, so the inner one cannot take the cancelled path and carries on as it does now. Because the re-press goes through sendPointer, it cannot leave the state at HELD either.

Some sequences do not begin with a press. If the tool is activated while the button is already down, the first drag moves the state to HELD, so Escape works from there, and a release with no drag still selects as today. Activation resets the state to IDLE, so a gesture cut short by switching tools cannot swallow a later release. A press always starts afresh, even if the release of a cancelled gesture never arrived. The constructor is unchanged, so ModeController can keep building the tool with the editor and handing it out through getClickMode.

A test should pin down that press, Escape, drag and release leave the selection alone and never defer undo, and that the next ordinary click selects again. It should also check that Escape without a held button is not consumed, that activating the tool followed by Escape does not count as a cancel, and that a miss without Escape still re-presses and defers. I would check focus on the first press by hand in the running editor, along with whether the surrounding key handling delivers Escape to this tool.

@@ -1,7 +1,8 @@
 /*
  * A selection tool. Presses and drags send the scaled pointer to the shared pointer state, and a
- * release selects at that point, using Shift and Alt, then gives the canvas focus. Activation
- * replays the current pointer as a move, and paint draws any pending molecule.
+ * release selects at that point, using Shift and Alt, then gives the canvas focus. Escape cancels
+ * the gesture while the button is held, so that its release selects nothing. Activation replays the
+ * current pointer as a move, and paint draws any pending molecule unless the gesture is cancelled.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 public final class SelectMode extends Tool {
 
+   // IDLE: no button is held. HELD: a release will select. CANCELLED: Escape was pressed while the
+   // button was held, so everything up to and including the release is ignored.
+   private enum Gesture {
+      IDLE, HELD, CANCELLED
+   }
+
    private boolean repeatingRelease;
+   private Gesture gesture = Gesture.IDLE;
 
    public SelectMode(AppContext ctx) {
       super(ctx);
@@ -20,11 +28,13 @@
 
    @Override
    protected final void onActivate() {
+      // A gesture cut short by switching tools must not affect the next one.
+      gesture = Gesture.IDLE;
       Point p = getPointer();
       if (p != null) {
          // Builds a MOUSE_MOVED event (id 503) at the current pointer, so the pointer state is
          // updated as soon as the tool activates.
-         onMousePressed(new MouseEvent(context.getView().getCanvas(), 503, -1L, 0, p.x, p.y, 1, false));
+         sendPointer(new MouseEvent(context.getView().getCanvas(), 503, -1L, 0, p.x, p.y, 1, false));
       }
 
    }
@@ -40,12 +50,25 @@
 
    @Override
    protected final void onMouseDragged(MouseEvent e) {
-      // A drag is handled as a press, so the pointer state follows the cursor.
-      onMousePressed(e);
+      if (gesture == Gesture.CANCELLED) {
+         return;
+      }
+
+      // A drag sends the pointer like a press, so the pointer state follows the cursor. It also
+      // marks the button as held, in case the tool was activated after the press.
+      gesture = Gesture.HELD;
+      sendPointer(e);
    }
 
    @Override
    protected final void onMousePressed(MouseEvent e) {
+      gesture = Gesture.HELD;
+      // Focus is taken now, not only on release, so that Escape arrives while the button is held.
+      context.getView().getCanvas().requestFocusInWindow();
+      sendPointer(e);
+   }
+
+   private void sendPointer(MouseEvent e) {
       float xa = toCoord(e.getX());
       float ya = toCoord(e.getY());
       context.getPointerState().handleMousePress(xa, ya, true, false, false, false);
@@ -53,6 +76,15 @@
 
    @Override
    protected final void onMouseReleased(MouseEvent e) {
+      boolean cancelled = gesture == Gesture.CANCELLED;
+      gesture = Gesture.IDLE;
+      if (cancelled) {
+         // Nothing is selected; the repaint brings back the preview hidden by the cancel.
+         context.getView().getCanvas().requestFocusInWindow();
+         context.getView().getCanvas().repaint();
+         return;
+      }
+
       float x = toCoord(e.getX());
       float y = toCoord(e.getY());
       // When nothing is hit, the release is re-pressed. Unless a starting atom is required, the
@@ -60,7 +92,7 @@
       // and is reset in finally even if that throws. In that case selectAt runs for both the inner
       // and the outer call.
       if (!repeatingRelease && !context.getState().getSelectTool().hitTest(x, y)) {
-         onMousePressed(e);
+         sendPointer(e);
          if (!AppSettings.drawingRequireStartingAtom.value) {
             context.getUndoManager().setDeferred(true);
             repeatingRelease = true;
@@ -82,6 +114,17 @@
 
    @Override
    protected final void onKeyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE || gesture == Gesture.IDLE) {
+         return;
+      }
+
+      // Repeats of a held Escape are consumed too, but only the first one cancels.
+      e.consume();
+      if (gesture == Gesture.HELD) {
+         gesture = Gesture.CANCELLED;
+         clearState();
+         context.getView().getCanvas().repaint();
+      }
    }
 
    @Override
@@ -90,8 +133,9 @@
 
    @Override
    protected final void paint(Graphics2D g) {
-      // A pending molecule in the drawing state is drawn as a preview on top of the canvas.
-      if (context.getState().getDrawingState().pendingMolecule != null) {
+      // A pending molecule in the drawing state is drawn as a preview on top of the canvas. It is
+      // hidden while a cancelled gesture waits for its release.
+      if (gesture != Gesture.CANCELLED && context.getState().getDrawingState().pendingMolecule != null) {
          StructureLayout.paint(g, context.getState().getDrawingState().pendingMolecule);
       }
    }
